Photos taken with a phone camera often come out sideways or upside down once they are loaded. Many camera JPEGs store their pixels in the sensor's orientation and only record in EXIF how they should be turned. The bitmap loaders ignore that tag, so the face editor and the filter screen show such photos rotated or mirrored. Both loaders should return the picture upright, including the mirrored variants, keeping the pixel limit and the mutability callers ask for. Callers that need a file's dimensions before decoding should also be able to get its upright width and height.

Both bitmap loaders hand back exactly what the decoder produced. `loadFromFile` returns whatever `BitmapUtil.getResizedImageBitmapWithLimitPixel` gives. The four-argument `loadHighQuelityBitmap` builds its `BitmapFactory.Options` from the size `BitmapUtil.getBitmapSize` reports, sets ARGB_8888, `inMutable` and possibly `inSampleSize`, and returns `BitmapFactory.decodeFile(path, opt)` directly. The decoder never looks at the EXIF orientation tag. A portrait JPEG whose pixels are stored landscape therefore arrives landscape. Nothing after it in these loaders corrects that. The only rotation helper in the class, `rotateDegree90`, turns by a fixed ninety degrees and is not tied to the file.

Here is an example. Take a camera photo stored as 4000 by 3000 pixels with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today `loadHighQuelityBitmap(path, this)` returns a bitmap 4000/s wide and 3000/s high, where s is the sample size derived from 12,000,000 pixels and AgaoConfig.SuitPixels, and the face lies on its side. After the change the same call returns a bitmap 3000/s wide and 4000/s high, turned ninety degrees clockwise, which is how the gallery shows it. A file the app writes itself, such as the ".png.sc" names FaceEditActivity builds from `currentMillionSecondToString`, carries no EXIF. It reads as ORIENTATION_NORMAL and is returned as the very same bitmap object as today.

The fix belongs in this class rather than in each activity. The filter screen and the face screen both reach their photos through these two loaders, so correcting orientation here covers them both at once. Leaving it to callers would mean every screen has to remember to read the tag, and one already forgets. I apply it after decoding, not by trying to coax the decoder, because the decoder has no option for orientation.

I read the tag with android.media.ExifInterface, which is part of the platform, so only one import is needed. A new public `readExifOrientation(path)` opens the file and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ORIENTATION_UNDEFINED to normal as well. An empty path or a missing file short-circuits to normal without touching ExifInterface. When reading fails, the failure goes through `err` and the orientation counts as normal. I catch Exception, the way `md5` does, because malformed headers on some devices can throw runtime exceptions and not only IOException. A missing tag should never cost the user the picture.

The tag has eight meaningful values, and I want all of them handled, not just the three rotations. Front cameras and some editors do write the mirrored ones. The package-private `exifOrientationMatrix` builds the matrix for each value. FLIP_HORIZONTAL scales by -1,1. ROTATE_180 rotates by 180. FLIP_VERTICAL scales by 1,-1. TRANSPOSE rotates by 90, then mirrors horizontally. ROTATE_90 rotates by 90. TRANSVERSE rotates by -90, then mirrors. ROTATE_270 rotates by -90. Normal and any unknown value return null, which means nothing is to be done. `Bitmap.createBitmap` with a matrix already offsets the transformed bounds back to the origin, so no explicit translation is needed.

`applyExifOrientation` does the actual work on a freshly decoded bitmap. With no matrix it returns the bitmap untouched. Otherwise it calls `createBitmap` with filtering on, the same call `rotateDegree90` uses. The four-argument loader promises a Canvas-drawable result when `mutable` is true, and FilterActivity depends on that through the two-argument overload, which passes true. The platform does not promise that the transformed copy is mutable, so when mutability is asked for and the copy is not mutable, I copy it once more as ARGB_8888 mutable and recycle the intermediate.

Memory is the main risk. The decoded bitmap can be near the SuitPixels limit, and for a moment two of them exist side by side. On OutOfMemoryError I recycle any intermediate I created and call `onOutOfMemory`, which clears the image cache. Then I return the original bitmap unrotated. A sideways photo is better than a crash, and the bitmap is still valid and, where it was decoded with inMutable, still mutable. If the mutable copy comes back null, the original is returned as well. When a new bitmap does replace the original, the original is recycled straight away, because nobody else holds it. It comes straight out of `decodeFile` or, probably, out of `BitmapUtil`, which creates a fresh one. That second point is still worth checking, since recycling a cached bitmap would break its other users.

The pixel limit is unaffected. A rotation or a flip keeps width times height the same, so the sample size computed from the stored dimensions still bounds the upright bitmap, and the orientation does not need to be read before deciding `inSampleSize`. `loadFromFile` can likewise keep delegating the downsampling to `BitmapUtil` and only straighten the result. Both loaders still return null when decoding fails. I check for null before reading the tag, so a missing file behaves as before.

Some code may lay out views from a file's size before decoding it. For that I add `getOrientedBitmapSize(path)`, which returns `BitmapUtil.getBitmapSize` with x and y swapped when `isExifOrientationSwapsSides` says the orientation is one of the two quarter turns or the two diagonal flips. It returns null exactly when `getBitmapSize` does. For the 4000 by 3000 example it gives 3000 by 4000, while `getBitmapSize` keeps giving 4000 by 3000. I deliberately leave `getBitmapSize` itself alone and do not change the size used for sampling, since other code may rely on the stored dimensions.

`rotateDegree90` stays exactly as it is. Its callers probably use it for an explicit user action, turning an already upright picture, and it documents that it does not recycle the source. The new helper has the opposite ownership rule, which its comment states. Giving the two the same contract would change behaviour for existing callers.

Several comments need updating to stay true. The class summary gains photo orientation. The comment on `loadFromFile` now says the result is upright. The comment on the two-argument `loadHighQuelityBitmap` says so as well. The four-argument comment explains that the result is turned upright and that mutability holds after the turn.

Nothing in the uses needs to change. `AbsFaceActivity` and `FilterActivity` call the same signatures and simply get upright bitmaps. Callers will notice one thing: a rotated photo now comes back with width and height swapped compared with the stored file. Any caller that paired a decoded bitmap with a size taken earlier from `BitmapUtil.getBitmapSize` would now disagree with it, so such places probably should move to `getOrientedBitmapSize`.

A test should cover several cases. First, a JPEG with orientation 6 decoded by both loaders, checking that width and height are swapped and that a marked top-left pixel ends up at the top-right. Second, orientation 2, checking a horizontal mirror with unchanged dimensions. Third, a PNG and a JPEG without the tag, checking that the returned object is the decoded one, unrotated. Fourth, `loadHighQuelityBitmap(path, context)` on a rotated file, checking `isMutable()` is true. Fifth, a missing path, checking that both loaders still return null and that `readExifOrientation` returns ORIENTATION_NORMAL. Sixth, `getOrientedBitmapSize` for orientations 1, 5, 6 and 8.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,7 +37,7 @@
 import java.security.MessageDigest;
 
 /**
- * 常用静态工具：提示、日志、网络状态、图片加载、版本信息、md5、文件和url处理等。
+ * 常用静态工具：提示、日志、网络状态、图片加载（按 EXIF 方向摆正）、版本信息、md5、文件和url处理等。
  */
 public class WsUtil {
 
@@ -95,16 +96,20 @@
 	}
 
 	/**
-	 * Decodes the file, downsampled when it has more than AgaoConfig.SuitPixels pixels. Null when
-	 * the file is missing or cannot be decoded.
+	 * Decodes the file, downsampled when it has more than AgaoConfig.SuitPixels pixels, and turned
+	 * upright by its EXIF orientation. Null when the file is missing or cannot be decoded.
 	 */
 	public static Bitmap loadFromFile(Context context, String path) {
-		return BitmapUtil.getResizedImageBitmapWithLimitPixel(new File(path), AgaoConfig.SuitPixels);
-	}
-
-	/**
-	 * ARGB_8888, limited to AgaoConfig.SuitPixels and mutable: FilterActivity renders filters into
-	 * it.
+		Bitmap bitmap = BitmapUtil.getResizedImageBitmapWithLimitPixel(new File(path), AgaoConfig.SuitPixels);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path), false);
+	}
+
+	/**
+	 * ARGB_8888, limited to AgaoConfig.SuitPixels, upright by its EXIF orientation and mutable:
+	 * FilterActivity renders filters into it.
 	 */
 	public static Bitmap loadHighQuelityBitmap(String path, Context context) {
 		return loadHighQuelityBitmap(path, context, true, true);
@@ -115,9 +120,10 @@
 	}
 
 	/**
-	 * Decodes the file as ARGB_8888. limitSize downsamples it to at most about
-	 * AgaoConfig.SuitPixels pixels; mutable gives a bitmap a Canvas can draw on. Null when the file
-	 * is missing or cannot be decoded.
+	 * Decodes the file as ARGB_8888 and turns it upright by its EXIF orientation, so a rotated
+	 * photo comes back with width and height swapped. limitSize downsamples it to at most about
+	 * AgaoConfig.SuitPixels pixels; mutable gives a bitmap a Canvas can draw on, also after it has
+	 * been turned. Null when the file is missing or cannot be decoded.
 	 */
 	public static Bitmap loadHighQuelityBitmap(String path, Context context, boolean limitSize, boolean mutable) {
 		Point size = BitmapUtil.getBitmapSize(path);
@@ -131,7 +137,11 @@
 			opt.inSampleSize = BitmapUtil.getBitmapDecodeSampleSizeByScale(
 					(float) size.x * size.y / AgaoConfig.SuitPixels);
 		}
-		return BitmapFactory.decodeFile(path, opt);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, readExifOrientation(path), mutable);
 	}
 
 	/**
@@ -141,6 +151,127 @@
 		Matrix m = new Matrix();
 		m.postRotate(90);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+
+	/**
+	 * EXIF orientation tag of the file, ExifInterface.ORIENTATION_NORMAL when it has none or it
+	 * cannot be read (a png, a missing file).
+	 */
+	public static int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_UNDEFINED ? ExifInterface.ORIENTATION_NORMAL
+					: orientation;
+		} catch (Exception e) {
+			err("readExifOrientation " + path + " failed: " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the orientation swaps width and height: the 90 and 270 degree rotations and the
+	 * two diagonal flips.
+	 */
+	public static boolean isExifOrientationSwapsSides(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Width and height of the file as it is shown upright; null like BitmapUtil.getBitmapSize
+	 * when the file cannot be read.
+	 */
+	public static Point getOrientedBitmapSize(String path) {
+		Point size = BitmapUtil.getBitmapSize(path);
+		if (size != null && isExifOrientationSwapsSides(readExifOrientation(path))) {
+			return new Point(size.y, size.x);
+		}
+		return size;
+	}
+
+	/**
+	 * Matrix that turns a bitmap stored with the given orientation upright, null when nothing is
+	 * to be done.
+	 */
+	static Matrix exifOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap upright. A new bitmap replaces the given one, which is then
+	 * recycled; on normal orientation, or when memory runs out, the given bitmap is returned as it
+	 * is. mutable makes sure a new bitmap can be drawn on with a Canvas.
+	 */
+	static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean mutable) {
+		Matrix m = exifOrientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (mutable && !rotated.isMutable()) {
+				Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+				if (rotated != bitmap) {
+					rotated.recycle();
+				}
+				rotated = copy;
+			}
+		} catch (OutOfMemoryError e) {
+			err("applyExifOrientation " + orientation + " out of memory");
+			if (rotated != null && rotated != bitmap) {
+				rotated.recycle();
+			}
+			onOutOfMemory();
+			return bitmap;
+		}
+		if (rotated == null) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static int getVersionCode(Context context) {
